The quick fix that unwraps a foreach over a one-element array literal can silently change what the code computes. When the element's value expression uses the loop's key variable, as in `foreach ([$k] as $k => $v)`, the key is assigned first, so the value is then read from the overwritten variable. The unwrapped code should give both loop variables the same values the loop gave them. Where two plain assignments cannot do that, as in `foreach ([$v => $k] as $k => $v)`, the loop should not be reported. Other loops should unwrap exactly as they do today.

The fix turns a loop over a one-element literal into up to two assignments placed ahead of the loop body. The value assignment goes in before the foreach, and the key assignment is then placed before that one, so the resulting code always runs the key assignment first. The texts on the right-hand side are copied verbatim from the array element, with "0" standing in for the key of an unkeyed element.

That fixed order is the cause of the problem. A foreach evaluates the whole literal before it binds either loop variable, so an expression in the literal sees the variables as they were before the loop. Two consecutive statements do not have that property: whatever the first one writes is visible to the second. If the element's value expression uses the key variable, the second statement reads the new key and not the old content.

Take `foreach ([$k] as $k => $v)` with `$k` holding 7 beforehand. The loop body sees `$v` as 7 and `$k` as 0. The present lines produce `$k = 0;` followed by `$v = $k;`, so the body sees 0 in both. Nothing warns the user, because the result is valid PHP and looks reasonable at a glance, which makes this worse than a fix that fails outright.

Swapping the order for every loop is tempting but only moves the fault. With `foreach ([$v => 1] as $k => $v)` the present order gives `$k = $v; $v = 1;`, which is right, while the reverse would set `$v` to 1 and then copy that 1 into `$k`. So the order has to depend on the expressions. I keep key first as the default and put the value first only when the value expression mentions the key variable. Loops without that overlap therefore keep the output they have now.

For the `[$k]` example the new order yields `$v = $k;` and then `$k = 0;`, leaving 7 in `$v` and 0 in `$k`, just as the loop does. Since statements are always inserted before an anchor, getting the value first means inserting the key before the foreach and then the value before the key. The existing insertion helper already returns the inserted statement, or the old anchor when it adds nothing, so it serves both orders without change.

One shape defeats both orders. In `foreach ([$v => $k] as $k => $v)` each expression needs the variable the other assignment overwrites. Starting with `$k` as 1 and `$v` as 2, the loop swaps them to 2 and 1. Key first leaves 2 in both variables, and value first leaves 1 in both. A temporary variable would solve it, but it needs a name that is free in the scope and leaves the user with code more awkward than the loop. I prefer to leave such a loop unreported.

Staying silent also fits the inspection's own stance. The visitor already withholds the warning from a loop with its own break or continue, and the file header describes treating unresolved control flow the same way. Reporting the circular loop without a fix would be the alternative, but the message would then push the user towards a rewrite the inspection itself considers unsafe. The new condition sits beside the break and continue condition, so only a loop that already passes the one-element count is examined for it.

To decide whether an expression uses a variable, I walk its PSI tree, including the root, and compare variable names. The root matters because in `[$k]` the value expression is itself the variable, and a search limited to descendants would miss the simplest case. Searching the expression's text for `$k` would be cheaper to write, but it would also match `$key` and the contents of single-quoted strings. Names are compared exactly, since PHP variable names are case-sensitive.

I count any mention and not only reads. For `foreach ([$k = 5] as $k => $v)` the present output is `$k = 0; $v = $k = 5;`, which leaves 5 in `$k` although the loop leaves 0. Value first gives `$v = $k = 5; $k = 0;`, which agrees with the loop. A mention inside a closure with its own local of the same name also counts. In that case the order changes harmlessly, or, if both expressions are involved, a report is withheld that could have been made. I accept that imprecision in exchange for a simple rule.

There is a limit to what this covers. Putting the value first also runs the value expression before an explicit key expression, which can matter if the key expression has side effects that the value expression observes. That arises only in loops where the value mentions the key variable, and those already come out wrong today. Indirect access, such as a function that reads variables by name, is not detected either. Neither seems worth a data-flow analysis in an inspection of this size.

The visitor now needs the element's key and value expressions as well as the fix, so the rule for picking them out of a hash or plain element moves to shared helpers. With the rule in one place, the check and the fix cannot drift apart on what counts as the value. If either loop variable is absent, the mention check answers false, so a loop with no key keeps the default path and is never treated as circular. The comments on ordering and on when nothing is reported have to follow.

Tests should pin the exact unwrapped text for `[$k] as $k => $v` and for a keyed element such as `['a' => $k + 1]`, where the value must come first. They should also pin `[$v => 1] as $k => $v` with the key still first, and the ordinary `['k' => 1] as $i => $v` unchanged. The circular `[$v => $k] as $k => $v` should produce no warning, while `[$k] as $v` should still be reported because it has no key to overwrite anything. A string that interpolates the key variable is worth a case too, since the mention lies deeper in the tree there.

@@ -6,6 +6,9 @@
  * is located first, then its successors are walked up to the matching foreach end host
  * instruction. When any of those instructions cannot be found the loop is treated as containing
  * break or continue and nothing is reported.
+ * The two assignments run one after the other, while foreach evaluates the literal before it binds
+ * either variable. The fix therefore picks the order in which neither assignment overwrites a
+ * variable the other one still needs, and a loop for which no such order exists is not reported.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -17,6 +20,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SyntaxTraverser;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -58,7 +62,8 @@
           // limit(2) stops counting after two children, which is enough to tell one element from
           // many: `[1, 2, 3]` yields 2 and `[]` yields 0, so neither is reported.
           if (ArrayCreationExpressionImpl.children((ArrayCreationExpression)array).limit(2).size() == 1 &&
-              !containsBreakOrContinue(foreach)) {
+              !containsBreakOrContinue(foreach) &&
+              !hasCircularAssignments(foreach, (ArrayCreationExpression)array)) {
             // The problem is anchored on the loop's first child rather than the whole statement.
             holder.problem(foreach.getFirstChild(), PhpBundle.message("inspection.message.foreach.over.array.literal.with.single.element"))
               .fix(new PhpUnwrapForeachQuickFix(foreach))
@@ -144,8 +149,46 @@
   }
 
   /**
+   * Returns true when the element's value mentions the loop's key variable and the element's key
+   * mentions the loop's value variable, as in `foreach ([$v => $k] as $k => $v)`. Whichever
+   * assignment came first would then spoil the other one.
+   */
+  private static boolean hasCircularAssignments(ForeachStatement foreach, ArrayCreationExpression array) {
+    PhpPsiElement arrayElement = ArrayCreationExpressionImpl.children(array).first().orNull();
+    if (arrayElement == null) {
+      return true;
+    }
+
+    return mentionsVariable(getElementValue(arrayElement), foreach.getKey()) &&
+           mentionsVariable(getElementKey(arrayElement), foreach.getValue());
+  }
+
+  /**
+   * Checks the expression itself and everything below it. Any mention counts, not only a read: an
+   * assignment nested in the expression depends on the order just as much.
+   */
+  private static boolean mentionsVariable(@Nullable PsiElement expression, @Nullable Variable variable) {
+    if (expression == null || variable == null) return false;
+
+    String name = variable.getName();
+    return ContainerUtil.exists(SyntaxTraverser.psiTraverser(expression).filter(Variable.class),
+                                mentioned -> name.equals(mentioned.getName()));
+  }
+
+  // For a hash element like `'k' => 1` key and value come from the pair; for a plain element
+  // like `[1]` the value is its first PSI child and there is no key.
+  private static @Nullable PhpPsiElement getElementValue(@NotNull PhpPsiElement arrayElement) {
+    return arrayElement instanceof ArrayHashElement ? ((ArrayHashElement)arrayElement).getValue()
+                                                    : arrayElement.getFirstPsiChild();
+  }
+
+  private static @Nullable PhpPsiElement getElementKey(@NotNull PhpPsiElement arrayElement) {
+    return arrayElement instanceof ArrayHashElement ? ((ArrayHashElement)arrayElement).getKey() : null;
+  }
+
+  /**
    * ModCommand action bound to the reported foreach; invoke receives that foreach along with an
-   * updater.
+   * updater. It is only registered for loops whose assignments can be put in a safe order.
    */
   private static class PhpUnwrapForeachQuickFix extends PsiUpdateModCommandAction<ForeachStatement> {
     private PhpUnwrapForeachQuickFix(ForeachStatement foreach) {
@@ -176,16 +219,24 @@
                                                        PhpPsiElement arrayElement,
                                                        Variable key,
                                                        Variable value) {
-      // For a hash element like `'k' => 1` key and value come from the pair; for a plain element
-      // like `[1]` the value is its first PSI child and there is no key.
-      PhpPsiElement elementValue = arrayElement instanceof ArrayHashElement ? ((ArrayHashElement)arrayElement).getValue()
-                                                                            : arrayElement.getFirstPsiChild();
-      PhpPsiElement elementKey = arrayElement instanceof ArrayHashElement ? ((ArrayHashElement)arrayElement).getKey()
-                                                                          : null;
-      PsiElement anchor = putAssignmentBefore(foreach, value, elementValue != null ? elementValue.getText() : null);
-      // The key assignment goes before the value assignment just added, and an unkeyed element
-      // gets key 0: `foreach (['k' => 1] as $i => $v)` becomes `$i = 'k'; $v = 1;` then the body.
-      putAssignmentBefore(anchor, key, elementKey != null ? elementKey.getText() : "0");
+      PhpPsiElement elementValue = getElementValue(arrayElement);
+      PhpPsiElement elementKey = getElementKey(arrayElement);
+      String valueText = elementValue != null ? elementValue.getText() : null;
+      // An unkeyed element gets key 0.
+      String keyText = elementKey != null ? elementKey.getText() : "0";
+
+      if (mentionsVariable(elementValue, key)) {
+        // The value still needs the old content of the key variable, so it has to be assigned
+        // first: `foreach ([$k] as $k => $v)` becomes `$v = $k; $k = 0;` then the body.
+        PsiElement keyAnchor = putAssignmentBefore(foreach, key, keyText);
+        putAssignmentBefore(keyAnchor, value, valueText);
+        return;
+      }
+
+      PsiElement anchor = putAssignmentBefore(foreach, value, valueText);
+      // The key assignment goes before the value assignment just added:
+      // `foreach (['k' => 1] as $i => $v)` becomes `$i = 'k'; $v = 1;` then the body.
+      putAssignmentBefore(anchor, key, keyText);
     }
 
     private static @NotNull PsiElement putAssignmentBefore(@NotNull PsiElement anchor,
